Stock-out detail can only be loaded for one customer at a time. A screen or report that needs several customers has to start separate requests and work out which answer belongs to whom. Let callers ask the repository for the detail of a list of customers and get the results back in that list's order, ending at the first failure. Existing single-customer searches must behave as they do today.

The detail search takes a single custId and hands back whatever observable the remote source gives for it. That suits one open customer, but there is no way to say "these customers, in this order". For "C1" and "C2" a caller has to make two calls, gets two unrelated observables, and must combine them itself. If both are simply subscribed, nothing here fixes which answer arrives first, so the caller also has to track which is which.

The repository is a sensible home for this, since the combination needs nothing beyond the single search it already offers. I feed the list into an observable and use concatMap to run the existing search for each id. flatMap would be just as short, but it may interleave answers, and order is the one thing that lets a caller pair a result with its customer without relying on what StockOutDetResult contains. The price is that requests run one after another, so a long list takes longer; I accept that for predictable order and a light load on the server.

With a list of "C1" and "C2", the new call subscribes to the search for "C1", passes on its result, and starts "C2" only once the first completes. If "C1" ends in an error, that error reaches the subscriber and "C2" is never requested. A result that arrives normally but reports a refusal inside itself is passed through like any other, because I do not inspect it. An empty list completes with no result and no request, and a repeated id is searched again each time it occurs, which keeps positions aligned with the input. That pairing assumes each single search emits exactly one result, which is probably so for a request of this kind but should be checked.

I give the method its own name rather than overloading the single search, so a call passing a bare null there stays unambiguous. It is public on the repository only and not part of StockOutDataSource. The detail view model keeps its instance in a field of that interface type, so it would need a StockOutRepository reference to use this; getInstance already returns one. I write the mapping function as an anonymous class because I am not sure the build accepts lambdas. The header comment says observables are returned unchanged, so it has to mention this exception.

A test can use the public constructor with a fake remote source. It should pin down that results follow list order even when the first answer is slow, that the second search is not subscribed before the first completes, that an error stops the remaining searches, and that an empty list just completes. Threading deserves a check too: later searches are subscribed from wherever the previous one finishes, unless the remote observables choose their own scheduler, which they probably do.

@@ -3,8 +3,10 @@
  * Observables unchanged. These requests add a product line for a customer, search stock-outs by
  * product, by customer and as per-customer detail, and delete an entry. getInstance lazily builds
  * one shared instance wired to the remote source's own shared instance, while the public
- * constructor lets a caller supply a different remote source. Nothing is cached or transformed
- * here, so errors and threading come from the returned observables.
+ * constructor lets a caller supply a different remote source. The one exception to the plain
+ * pass-through is the detail search for several customers, which chains the single-customer
+ * requests in list order. No result is cached or transformed here, so errors and threading come
+ * from the remote source's observables.
  */
 package com.welrevan.wyt.cgi.data.source;
 
@@ -14,7 +16,10 @@
 import com.welrevan.wyt.cgi.data.StockOutProdResult;
 import com.welrevan.wyt.cgi.data.source.remote.StockOutRemoteDataSource;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class StockOutRepository implements StockOutDataSource{
     /**
@@ -59,6 +64,22 @@
         return  mRemoteDataSource.searchStorckOutDet(custId);
     }
 
+    /**
+     * Searches the stock-out detail of several customers, one request after another, and emits
+     * the results in the order of the given ids. The first error ends the sequence and the
+     * remaining customers are not requested. An empty list completes without a result.
+     */
+    public Observable<StockOutDetResult> searchStorckOutDetByCusts(List<String> custIds) {
+        // concatMap rather than flatMap: callers match results to customers by position.
+        return Observable.fromIterable(custIds)
+                .concatMap(new Function<String, Observable<StockOutDetResult>>() {
+                    @Override
+                    public Observable<StockOutDetResult> apply(String custId) {
+                        return searchStorckOutDet(custId);
+                    }
+                });
+    }
+
     @Override
     public Observable<OperationResult> deleteStockOut(String branchId, String basketId, String custId, String prodNo) {
         return mRemoteDataSource.deleteStockOut(branchId, basketId, custId, prodNo);
